The share sheet always offers all three social buttons: post to Facebook, post to Twitter and follow on Instagram. A host that supports only some of them for a given video has no way to say so, and leaving a callback empty gives the viewer a button that does nothing. Let the host choose which social buttons the sheet offers, both before it is first shown and later on the same dialog. A button that is not offered should take up no space. Hosts that choose nothing should keep all three buttons, and the close button must always remain.

The sheet has one point of configuration for its social buttons today, the nullable `listener`. Each social button's click lambda goes through `listener?.`, so the host decides what a tap does, but not whether the button is there to be tapped. A host with no Twitter flow for a video can only implement `onClickPostToTwitter` with an empty body, and the viewer then presses a button that has no effect. The dialog owns the buttons as private fields, so the choice of which ones to offer has to be exposed by the dialog itself.

I want a public property holding the set of actions on offer, with a nested enum whose three values follow the listener's three callbacks. The names match on purpose: Instagram is a follow, not a share, so `FOLLOW_INSTAGRAM` reads better beside `onClickFollowInstagram` than a plain list of networks would. A set also beats three separate booleans, because the host states the whole choice in one assignment and no flag can be left over from the previous video.

Another route would be to treat a missing listener as a reason to hide buttons, but `listener` is one object covering all three callbacks, so it cannot express a partial choice. Splitting it into three nullable lambdas would express it, yet it would break `VideoDetailFragment`, which implements `EventListener` and overrides all three methods. A constructor parameter is also too narrow. That fragment creates the dialog lazily from its context alone, so one instance probably serves several openings, and a choice fixed at construction could not follow the current video.

Timing is the delicate part. The button fields are `lateinit` and only get their views during `onCreate`, whereas a host will naturally configure the dialog before showing it. The setter therefore always stores the value, but touches the views only once `btnFollowInstagram` is initialised, and `onCreate` applies the stored value at its end. An assignment before the first show waits for `onCreate`, and a later one takes effect at once. The setter stores a copy through `toSet()`, so a host that goes on changing its own mutable set cannot make the property disagree with what is on screen.

Take a host that assigns a set containing only `POST_TO_FACEBOOK`. Under the present lines there is nowhere to put that wish, and Twitter and Instagram stay on the sheet with live click handlers. Under the new ones Facebook gets `View.VISIBLE` and the other two get `View.GONE`. If the same host later assigns a set of `POST_TO_FACEBOOK` and `POST_TO_TWITTER`, Twitter returns to `View.VISIBLE` and only Instagram stays gone. With no assignment at all, the default holds every enum value and all three come out as `View.VISIBLE`.

I choose `GONE` over `INVISIBLE` because a blank gap in the row would look like a fault. How the remaining buttons spread out depends on the layout resource, which still has to be checked with one and two buttons. The same check should confirm that the layout gives none of the three a different visibility of its own, since the default now sets them visible explicitly. An empty set is accepted and leaves no social button. The close button is not part of the enum and still dismisses directly, so no choice can take it away. The opening comment promises three social buttons, so it needs to say up to three and mention the new property.

A test should pin down four things: all three buttons are visible when nothing is assigned, a subset assigned before the first show is honoured once the dialog is created, a different subset assigned afterwards both hides and restores buttons, and an empty set leaves the close button working. It is also worth asserting that changing the caller's own mutable set after assignment does not alter the property. Click delivery to the listener needs no new case, because the bindings do not depend on visibility.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width share sheet anchored to the bottom of the screen, with three social buttons
- * and a close button. onCreate inflates the layout, sets up the window, then binds each social
- * button to the optional listener, so a click with no listener set does nothing. The host assigns
- * listener and handles the actual posting.
+ * Shows a full-width share sheet anchored to the bottom of the screen, with up to three social
+ * buttons and a close button. onCreate inflates the layout, sets up the window, then binds each
+ * social button to the optional listener, so a click with no listener set does nothing. The host
+ * picks the social buttons on offer through visibleActions, assigns listener and handles the
+ * actual posting.
  */
 package com.galteren.android.player.module.video.share
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.galteren.android.core.lib.presentation.view.button.AppCircularButton
@@ -24,6 +26,15 @@
     private lateinit var btnFollowInstagram: AppFontButton
     private lateinit var btnClose: AppCircularButton
     var listener: EventListener? = null
+
+    // Social buttons on offer, all of them by default. Can be changed before or after the dialog
+    // is first shown.
+    var visibleActions: Set<SocialAction> = SocialAction.values().toSet()
+        set(value) {
+            field = value.toSet()
+            // Before onCreate there are no buttons yet; onCreate applies the stored value itself.
+            if (::btnFollowInstagram.isInitialized) applyVisibleActions()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,24 @@
         btnFollowInstagram.setOnClickListener { listener?.onClickFollowInstagram() }
         // Close dismisses directly and never notifies the listener.
         btnClose.setOnClickListener { this.dismiss() }
+
+        applyVisibleActions()
+    }
+
+    private fun applyVisibleActions() {
+        btnShareFacebook.visibility = visibilityOf(SocialAction.POST_TO_FACEBOOK)
+        btnShareTwitter.visibility = visibilityOf(SocialAction.POST_TO_TWITTER)
+        btnFollowInstagram.visibility = visibilityOf(SocialAction.FOLLOW_INSTAGRAM)
+    }
+
+    private fun visibilityOf(action: SocialAction): Int =
+        if (action in visibleActions) View.VISIBLE else View.GONE
+
+    // One value per social button, matching the callbacks of EventListener.
+    enum class SocialAction {
+        POST_TO_FACEBOOK,
+        POST_TO_TWITTER,
+        FOLLOW_INSTAGRAM
     }
 
     interface EventListener {
